Tapping the image area of a judge history row does nothing: the adapter builds the file list and reads the person's NFC value, then hands both to a handler with an empty body. A tap on the row also always opens the evaluation detail page, with no way for the screen that owns the list to react differently. Screens using this list need a way to receive image taps, so they can show a preview, and to optionally take over row taps. Screens that set nothing must behave exactly as they do today.

The bind path already does most of the work for image taps. It splits passcheckoutinfofiles on ";", puts the part count into countofimage, reads the person's NFC value in initImageViewData, and attaches an anonymous click listener to holder.imageView through addImageViewClickListener. That listener calls imageViewClick(imageUrl, nfcId), and imageViewClick has an empty body. So the image shows a file count such as two files and invites a tap, but the tap goes nowhere. The adapter has no reference to anything that could show images, and no hook through which the owning screen could supply one.

The row click is the other half. holder.pingdinglayout always builds an Intent to EvaluateDetailActivity with the "checkid" extra and starts it. That default is fine, but a screen that wants to select a row or open a different page has no way in.

I am adding one optional listener that the caller sets after construction. It is a public nested interface with two methods. onItemClick receives the bound position and the entry and returns a boolean. onImageClick receives the bound position, the file names, and the NFC value. The adapter keeps it in a field, and a public setter (with a matching getter) sets it. When the field is null, nothing changes: a row tap opens EvaluateDetailActivity with the same extra as today, and an image tap still does nothing.

Making the row callback return a boolean lets a screen observe taps without losing the default navigation. A return of true means the screen handled the tap, so the Intent is not started. A return of false, or no listener, falls through to the existing code. I considered separate interfaces for rows and images, but the two are always used by the same screen, and one setter is simpler for callers. I also considered adding the listener as an extra constructor parameter. A setter keeps the existing three-argument constructor the only one and avoids another overload.

The click handlers read clickListener when clicked, not when the row is bound. As a result, a listener set after the first layout pass still reaches rows already on screen. This matters here more than usual, because onBindViewHolder calls holder.setIsRecyclable(false). Bound holders are therefore not rebound as often as in a normal adapter, and a value captured at bind time could stay stale for a long time.

For the row tap, I read list.get(position) once into a local and use it both for the callback and for getC_id() in the default path. This is the same element the current code reads, at the same moment: inside onClick, using the position captured at bind. The comment above the row listener says it "opens whatever entry sits at that index then". I extend it to say the entry is also what the listener receives. I add no bounds check at click time, because the current code has none, and adding one only to the new path would make the two paths behave differently.

For the image tap, imageViewClick gains a position parameter and becomes the place where the listener is called. initImageViewData already receives position, so it passes it on to addImageViewClickListener, which passes it into imageViewClick. Both are private, so changing their signatures affects nothing outside the class.

Empty entries in the file list need a decision. When passcheckoutinfofiles is empty or null, imgUrldetail stays as the one-element array {""}. The image view is hidden in that case, so it cannot normally be tapped. A value with a doubled separator is different, though. Take "a.jpg;;b.jpg": String.split gives "a.jpg", "" and "b.jpg", so countofimage shows a count of 3 and the image is visible. Today a tap on it does nothing. After the change, imageViewClick copies only the non-empty names into an ArrayList, so the listener gets "a.jpg" and "b.jpg". If no non-empty names remain, which covers the {""} placeholder, the listener is not called at all. A preview screen therefore never receives a blank path.

I deliberately leave the displayed count as it is. Changing countofimage to count only non-empty names would alter visible text for existing data, and that is not what this task is about. The interface documentation states the rule: only non-empty names, in their original order.

The nfcId passed to onImageClick is still the value initImageViewData reads at bind time, as its comment already says. I keep that behaviour and note in the interface javadoc that the value comes from the bind and may be null. getPersonnfc() is passed through with no null check.

The file header describes clicks as opening EvaluateDetailActivity and as passing the image list and NFC value to imageViewClick. Both sentences become incomplete, so I reword them. The row opens the detail page unless the caller's listener handles the tap, and the image tap forwards the non-empty file names and the NFC value to that listener if one is set.

Nothing about the bind output changes. Visibility, text, layout params and the recyclable flag are exactly as before. ArrayList is already imported, so no new import is needed.

A test should cover four cases. First, with no listener, a row tap starts EvaluateDetailActivity with "checkid" equal to the entry's C_id. Second, with a listener returning false, onItemClick receives the right position and entry and the activity still starts. Third, with a listener returning true, onItemClick is called and no activity starts. Fourth, for an entry whose files are "a.jpg;;b.jpg" and whose NFC value is "n1", an image tap calls onImageClick with that row's position, the two names in order, and "n1". A further case should check that setting the listener after binding still delivers taps to rows already bound.

@@ -2,9 +2,10 @@
  * Binds a list of judge history entries to RecyclerView rows, inflating one item layout per entry.
  * Each bind reads the entry at the row's position and fills the name, department, type, points,
  * grade, time, area, assessor, judgement text and image count, hiding fields whose values are
- * empty. A click on the row opens EvaluateDetailActivity with the entry's check id, and a click on
- * the image passes the split image list and the person's NFC value to imageViewClick. The list is
- * stored by reference and changed in place, so the adapter and its caller share one object.
+ * empty. A click on the row opens EvaluateDetailActivity with the entry's check id unless the
+ * caller's click listener handles it, and a click on the image passes the non-empty image file
+ * names and the person's NFC value to that listener when one is set. The list is stored by
+ * reference and changed in place, so the adapter and its caller share one object.
  */
 package com.renterio.inroad.foreignwork.adapter;
 
@@ -38,10 +39,28 @@
     private Context context;
     private String name;
 
+    /**
+     * Optional receiver for row and image clicks. When null, a row click opens
+     * EvaluateDetailActivity as before and an image click does nothing.
+     */
+    private OnJudgeHistoryClickListener clickListener;
+
     public JudgeHistoryTwoAdapter(Context context, ArrayList<JudgeHistoryInfo.DataEntity.ItemsEntity> items,String name) {
         this.context = context;
         this.list = items;
         this.name = name;
+    }
+
+    /**
+     * Sets or clears the receiver for row and image clicks. Rows that are already bound use the
+     * new receiver on their next click, since the click handlers read this field when clicked.
+     */
+    public void setOnJudgeHistoryClickListener(OnJudgeHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnJudgeHistoryClickListener getOnJudgeHistoryClickListener() {
+        return clickListener;
     }
 
 
@@ -160,12 +179,19 @@
         final String personguid = list.get(position).getPersonguid();
 
         // The listener captures the bind-time position and reads list.get(position) only when
-        // clicked, so it opens whatever entry sits at that index then.
+        // clicked, so it opens, or hands to the click listener, whatever entry sits at that index
+        // then.
         holder.pingdinglayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JudgeHistoryInfo.DataEntity.ItemsEntity item = list.get(position);
+                // A listener that returns true has handled the click itself, so the detail page is
+                // not opened.
+                if (clickListener != null && clickListener.onItemClick(position, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                intent.putExtra("checkid", list.get(position).getC_id());
+                intent.putExtra("checkid", item.getC_id());
                 context.startActivity(intent);
             }
         });
@@ -270,8 +296,43 @@
         }
     }
 
-    private void imageViewClick(String[] urllist, String nfcId) {
-
+    /**
+     * Receives clicks on a bound row. Both methods get the position the row had when it was bound.
+     */
+    public interface OnJudgeHistoryClickListener {
+        /**
+         * Called when the row is clicked. Return true to handle the click here instead of opening
+         * EvaluateDetailActivity; return false to let the detail page open as usual.
+         */
+        boolean onItemClick(int position, JudgeHistoryInfo.DataEntity.ItemsEntity item);
+
+        /**
+         * Called when the image is clicked and the entry has at least one non-empty file name.
+         * imageUrls holds those names in their original order; nfcId is the person's NFC value
+         * read at bind time and may be null.
+         */
+        void onImageClick(int position, String[] imageUrls, String nfcId);
+    }
+
+    /**
+     * Forwards an image click to the click listener. Empty parts, from doubled separators such as
+     * "a.jpg;;b.jpg" or from the single "" placeholder used when there are no files, are dropped,
+     * and nothing is forwarded when no file name remains.
+     */
+    private void imageViewClick(int position, String[] urllist, String nfcId) {
+        if (clickListener == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : urllist) {
+            if (url != null && !url.equals("")) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        clickListener.onImageClick(position, urls.toArray(new String[0]), nfcId);
     }
 
     /**
@@ -281,14 +342,14 @@
     private void initImageViewData(PingDindViewHolderTwo holder, int position, String[] imageurl) {
         String nfcId = list.get(position).getPersonnfc();
 
-        addImageViewClickListener(holder, imageurl, nfcId);                          //给imageview添加点击监听
-    }
-
-    private void addImageViewClickListener(PingDindViewHolderTwo holder, String[] imageUrl, String nfcId) {
+        addImageViewClickListener(holder, position, imageurl, nfcId);                //给imageview添加点击监听
+    }
+
+    private void addImageViewClickListener(PingDindViewHolderTwo holder, int position, String[] imageUrl, String nfcId) {
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewClick(imageUrl, nfcId);
+                imageViewClick(position, imageUrl, nfcId);
             }
         });
     }
